An Env is one flat list of declarations, so there is no way to express a nested scope. To add local declarations, such as a production's children or a let's bindings, a caller has to build a new flat list that also repeats every outer declaration. A lookup by name then returns both the local and the global declaration of that name, which looks like an ambiguity rather than shadowing. I want an Env to be able to sit inside an outer Env, with name lookups answered by the innermost scope that has a match. Envs built the way they are today must behave exactly as they do now.

Today `PenvFromDcls` holds a single `child_dcls` list, and both helpers walk that one list. `select` keeps every declaration the predicate accepts, in list order. `selectNamed` is built on `select`, with a predicate that checks the nonterminal class and then accepts a full name that either equals the text or ends with ":" followed by it. Nothing in the Env records where a declaration came from, so every match counts the same.

That is the gap. Take a flat list that holds an outer value declaration with full name "foo:x" and a local one with full name "x". Looking up "x" through `selectNamed` returns both: "x" equals the text, and "foo:x" ends with ":x". `PgetValueDcl` goes through `selectNamed`, so its caller probably reports the name as ambiguous. The local name should shadow the global one. A flat list also has to copy every outer declaration each time a scope opens.

I'll let an Env carry an optional outer Env. A second constructor takes the origin, the unique-invocation flag, an outer `PenvFromDcls` and the declarations of the new scope. The existing three-argument constructor sets `outer` to null. Every Env built today, including the ones the autoattr, convenienceaspects, deriving and strategyattr tests make with `new PenvFromDcls(null, false, list(...))`, is therefore a single layer. The two constructors differ in arity, so existing calls resolve as before. A `getOuter` accessor exposes the field and returns null for an outermost Env.

I considered putting scope markers inside the one list, or storing a count of inner declarations, instead of a link to the outer Env. Either would make every existing lookup in the package understand markers it has never seen. Half of those lookups call `select` with a hand-written predicate, for example `PgetOccursDcl` and `PannotationsForNonterminal`, so markers would have to be filtered in every one of them. With a chain of Env objects, each layer keeps its own plain declaration list and only the two helpers here need to know about layers. It also matches the Javadoc's promise that a new kind of declaration needs no change in this class.

The outer Env is not a child of the production. The production's signature stays `top::Env ::= dcls::[]`, so `getNumberOfChildren` stays 1, and `getChild(0)` and `getChild_dcls` still return only the Env's own list. For a layered Env that list is just the inner scope. Anything that reads `getChild_dcls` directly instead of going through `select` would see only that scope. All the lookups I know of go through `select` or `selectNamed`.

`select` now walks the chain from the demanded Env outward and collects matches layer by layer into one list, inner layers first. For a single layer the loop runs once and does exactly what the old body did, so `PgetKnownProds` and the other predicate-based lookups keep their results and order. I move the per-layer loop into a private `collect` helper, so that `select` and `selectNamed` share it instead of duplicating the list walk.

`selectNamed` keeps the same predicate, including the exact-or-suffix rule and the `kind.isInstance` test. It walks the layers but stops at the first one that yields any match, by testing `found.isEmpty()` in the loop condition. That gives shadowing per kind and name. An inner value declaration "x" hides an outer value "foo:x", but it does not hide an outer type named "x", because the type lookup filters on `NTypeDclInfo` and finds nothing in the inner layer. Within one layer all matches are still returned, so two same-named declarations in one scope are still an ambiguity for the caller to report.

Here are the examples under the new lines. An outer Env holds value "foo:x" and value "foo:y", and an inner Env holds value "x". `selectNamed` for "x" on the inner Env returns only the local "x" declaration. The old code, given the same declarations in one flat list, returned both. A lookup of "y" finds nothing in the inner layer, moves to the outer one and returns "foo:y". `select` with a predicate accepting every value returns "x", "foo:x", "foo:y" in that order. A single-layer Env with both "x" and "foo:x" still returns both from `selectNamed`, exactly as now. I need to fix the comments to match: the class Javadoc gets a paragraph on layering, `select` states the inner-before-outer order, and `selectNamed` states that it answers from the innermost layer with a match.

A test should pin down three things. Shadowing by name: an inner match hides the outer one of the same kind. Fall-through: a name found only in the outer layer is still found. No cross-kind shadowing: an inner value does not hide an outer type. It should also check that `select` over two layers lists inner declarations first, and that every existing single-layer Env gives the same results as before. Outer links of more than two layers need one case too, to show the loop keeps going past an empty middle layer.

@@ -10,13 +10,37 @@
  * declarations of one kind from the list with {@link #select}, by their attributes: for example
  * {@link PgetOccursDcl} and {@link PgetAttrDcl}. A new kind of declaration needs no change here:
  * it is put in the same list, and its lookups test for its nonterminal class.
+ *
+ * <p>An Env may also be layered on an outer Env: its own declarations then form an inner scope
+ * that comes before the declarations of the outer Env. {@link #select} sees every layer, innermost
+ * first, and {@link #selectNamed} answers from the innermost layer that has a match, so an inner
+ * declaration shadows an outer one of the same kind and name.
  */
 public final class PenvFromDcls extends NEnv {
   private Object child_dcls;
+  private final PenvFromDcls outer;
 
   public PenvFromDcls(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_dcls) {
     super(origin, isUniqueInvocation);
     this.child_dcls = c_dcls;
+    this.outer = null;
+  }
+
+  /**
+   * An Env whose declarations c_dcls form a scope inside outer: they are seen before, and by name
+   * shadow, the declarations of outer. The outer Env is not a child of the production.
+   */
+  public PenvFromDcls(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final PenvFromDcls outer, final Object c_dcls) {
+    super(origin, isUniqueInvocation);
+    this.child_dcls = c_dcls;
+    this.outer = outer;
+  }
+
+  /**
+   * The Env this one is layered on, or null if this Env is outermost.
+   */
+  public final PenvFromDcls getOuter() {
+    return outer;
   }
 
   public final common.ConsCell getChild_dcls() {
@@ -50,16 +74,27 @@
   }
 
   /**
-   * The declarations of env (an Env, possibly lazy) for which keep holds, in the env's order.
+   * The declarations of env (an Env, possibly lazy) for which keep holds, in the env's order: the
+   * declarations of an inner layer come before those of the layers it is inside.
    */
   static common.ConsCell select(final Object env, final java.util.function.Predicate<common.Node> keep) {
     final java.util.List<Object> found = new java.util.ArrayList<>();
-    for (common.ConsCell l = ((PenvFromDcls) common.Util.demand(env)).getChild_dcls(); !l.nil(); l = l.tail()) {
+    for (PenvFromDcls layer = (PenvFromDcls) common.Util.demand(env); layer != null; layer = layer.outer) {
+      collect(layer, keep, found);
+    }
+    return common.ConsCell.fromList(found);
+  }
+
+  /**
+   * Adds to found the declarations of layer's own list (not of its outer layers) for which keep
+   * holds, in that list's order.
+   */
+  private static void collect(final PenvFromDcls layer, final java.util.function.Predicate<common.Node> keep, final java.util.List<Object> found) {
+    for (common.ConsCell l = layer.getChild_dcls(); !l.nil(); l = l.tail()) {
       if (keep.test((common.Node) l.head())) {
         found.add(l.head());
       }
     }
-    return common.ConsCell.fromList(found);
   }
 
   /**
@@ -71,16 +106,22 @@
 
   /**
    * The declarations of env of the given kind whose full name (the String attribute at
-   * fullNameIndex) is name, or ends with ":" and name.
+   * fullNameIndex) is name, or ends with ":" and name, taken from the innermost layer of env that
+   * has any: a match in an inner layer shadows every match in the outer ones.
    */
   static common.ConsCell selectNamed(final Object env, final Class<?> kind, final int fullNameIndex, final Object name) {
     final String text = common.Util.demand(name).toString();
-    return select(env, dcl -> {
+    final java.util.function.Predicate<common.Node> keep = dcl -> {
       if (!kind.isInstance(dcl)) {
         return false;
       }
       final String fullName = dcl.synthesized(fullNameIndex).toString();
       return fullName.equals(text) || fullName.endsWith(":" + text);
-    });
+    };
+    final java.util.List<Object> found = new java.util.ArrayList<>();
+    for (PenvFromDcls layer = (PenvFromDcls) common.Util.demand(env); layer != null && found.isEmpty(); layer = layer.outer) {
+      collect(layer, keep, found);
+    }
+    return common.ConsCell.fromList(found);
   }
 }
